GeneralDialog always takes 82% of the display width, and a caller has no way to change that. The figure suits a phone held upright, but on a tablet or in landscape a short text ends up stretched across a very wide box.

Let a caller choose what share of the display width the dialog takes, as part of the usual call chain, whether the choice is made before or after the views are built. A share that is not above zero and at most the full width should be ignored. Dialogs that choose nothing must keep today's width.

The width is decided in one place, inside builder(), where mLayout gets new FrameLayout.LayoutParams whose width is display.getWidth() times the literal 0.82, cast to int. Nothing feeds into that number from outside, and mLayout and display are used there without any way for a caller to reach the result. So the share is a fixed property of the class, although it is really a matter of presentation that depends on the screen and on how much text the dialog carries.

In numbers, a 1080 px wide display gives 885.6, truncated to 885 px, which reads well. A 2560 px wide display gives 2099.2, so 2099 px, and a two-line rule text becomes one long strip in the middle of it. With a chosen share of 0.5 the same displays should give 540 px and 1280 px. With no choice made, they must still give 885 and 2099.

I keep the share in a field that starts at 0.82 and do the sizing in a small private method, applyWidth(), that reads the field. builder() calls it where it does the calculation today, and a new chained setter, setWidthRatio(), stores the share and calls it again. I considered giving builder() a parameter or adding a second constructor, but the class already configures itself through setters that return this, and a caller who wants a narrower dialog should find the option in the same form. A limit in pixels would also stop the strip on wide screens, but it forces each caller to think about density, whereas a share fits the rule the class already follows.

The order of calls needs some care. Most of the class expects builder() to have run, because the views come into being there. The share has no such need: it is only a number until mLayout exists. If the setter comes first, it stores the value and builder() picks it up; if it comes afterwards, mLayout is there and gets fresh layout parameters at once. Supporting both costs one null check, the same shape as the tvContent check in the line-spacing setter, and it spares callers a rule that would be easy to break. The opening comment of the class says builder() comes before anything else, so it has to mention this one exception.

For values that make no sense I follow the habit of the text setters, which ignore empty strings and leave what was there. The condition accepts a ratio above 0 and up to and including 1. So 0, -0.3 and 1.5 all leave the current share alone, and so does NaN, because both comparisons are false for it. Throwing would be stricter, but it would make this the odd setter out in a class that quietly skips unusable input. A very tiny positive share can still truncate to 0 px; I leave that alone, since nobody would ask for it on purpose.

The parameter is a double because the present calculation is done with a double literal. Keeping that type means the default product and its truncation are exactly what they are now, with no rounding difference from a float 0.82f. A caller can still pass a float, since it widens.

The deprecation suppression sits on builder() today, and display.getWidth() is the call there that calls for it. Since that call moves into applyWidth(), the annotation should move with it, and so should the explanation of the 82% and the 885 px example. The height stays at WRAP_CONTENT. The existing screens build this dialog to show the benefit rules and then call show(); none of them needs to do anything, and their dialogs keep their width.

A test should pin the default first: after builder(), the layout's width is 885 on a 1080 px display. Then 0.5 should give 540 both when set before builder() and when set after it, 1 should give the full 1080, and 0, a negative value, 1.5 and NaN should each leave the previous width standing. It is also worth trying the setter on a dialog that is already showing, since setting layout parameters should trigger a new layout, but how the window follows in the dialog2 style still has to be checked on a device.

@@ -3,7 +3,9 @@
  * dialog2 and sized to a fraction of the screen width. Construct it with a context and call
  * builder() before anything else, because builder() creates the views and the Dialog that the
  * setters and show() use. Then chain the setters and call show(). The text setters ignore empty
- * strings, so the layout's default text stays.
+ * strings, so the layout's default text stays. The width fraction is 82% unless setWidthRatio()
+ * chooses another one; that setter is the exception to the order above and may also be called
+ * before builder().
  */
 package com.ixvador.fragment.tuigy;
 
@@ -22,6 +24,11 @@
 import com.ixvador.R;
 
 public class GeneralDialog {
+    // Share of the display width that the dialog takes when the caller chooses none.
+    private static final double DEFAULT_WIDTH_RATIO = 0.82;
+
+    // Always above 0 and at most 1.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     private Context context;
     private Dialog dialog;
     private LinearLayout mLayout;
@@ -38,7 +45,6 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    @SuppressWarnings("deprecation")
     public GeneralDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_general, null);
@@ -48,10 +54,7 @@
         tvContent = view.findViewById(R.id.tv_dialog_content);
         dialog = new Dialog(context, R.style.dialog2);
         dialog.setContentView(view);
-        // Width is 82% of the display width, truncated. Example: 1080 px gives 885 px. Height
-        // wraps the content.
-        mLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.82), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         // The close icon dismisses the dialog.
         addCloseClick();
         return this;
@@ -84,6 +87,31 @@
             tvContent.setLineSpacing(0f, lineSpacingMultiplier);
         }
         return this;
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. Any other
+     * value is ignored and the current share stays. Works before and after builder().
+     */
+    public GeneralDialog setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+            // Before builder() there is no layout yet; builder() applies the stored share.
+            if (mLayout != null) {
+                applyWidth();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Width is widthRatio of the display width, truncated. Example: 1080 px gives 885 px at the
+     * default of 82%. Height wraps the content.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWidth() {
+        mLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public GeneralDialog addCloseClick() {
